Images shared into a group thread cannot carry text that comes with the share. A single shared image always goes out with an empty caption and never in its original size, and there is no way to ask for anything else. Picked images keep their own captions, but one without a caption is sent bare even when there is text to go with it.

Let callers supply a caption and an original-size choice for a single image, and a common caption for picked images that lack their own. An image's own caption must win. Existing calls must behave as they do now.

The two image paths in this view model treat the same kind of message differently. uploadImages reads the caption and the size choice from each ImageUploadSpec, so whatever the user set in the picker reaches the request. uploadImage takes only threadId, groupId and a Uri, and passes the literal "" and original = false to image(). The message API already accepts both values, so the limit comes only from this function's signature.

The picker path has a smaller gap of its own. It sends uploadSpec.caption.orEmpty(), so a missing caption becomes an empty string and nothing can take its place. If a share brings a line of text along with several pictures, the caller would have to write that text into every ImageUploadSpec first, or send it as a separate text message that is no longer attached to the pictures.

For the single image I add two trailing parameters to uploadImage, a caption defaulting to "" and a useOriginalSize flag defaulting to false. Those defaults are exactly the values hard-coded today, so a call with three arguments builds the same request as before. With the caption "Trip photos" and the flag set to true, the present function has no place for either value and would send "" and false. The new one sends "Trip photos" and true.

For picked images I add one trailing parameter, sharedCaption, also defaulting to "". It is a fallback and not an override, because a caption typed for one picture is more specific than text that belongs to the whole share. I do not add a size flag here, since uploadSpec.useOriginalSize() already carries that choice for each image and a second source would only raise the question of which one wins.

The fallback is uploadSpec.caption.orEmpty().ifEmpty { sharedCaption }. Take three specs with the captions "Sunset", null and "", and the shared text "Trip photos". Today the requests carry "Sunset", "" and "". Afterwards they carry "Sunset", "Trip photos" and "Trip photos". If sharedCaption is left out, the last two fall back to an empty string again, which matches the present result for every spec.

I choose ifEmpty over ifBlank deliberately. A caption made only of spaces is sent as it stands today, and ifBlank would replace it with "" even for callers that never pass sharedCaption. That would be a silent change to existing calls. For the same reason I do not trim the new captions: the caller decides what text goes out, and this class passes it through.

I considered putting the shared text on only the first image without a caption, so that it would not be repeated. The requests are handed to one execute call together, and the function's comment says they are executed all at once, so I would not rely on the first request becoming the first message in the thread. The text could then end up on a picture in the middle. Giving it to every picture without a caption does not depend on order and is easier to explain to a caller.

Both functions would now build the same image request from the same five inputs, so I move that construction into a private function. It also keeps one small trap in a single place: the public functions take threadId before groupId, while Request.Builder takes groupId before threadId. The helper can return MessageCreateUC.Request, because the value of image() is already added to a list of that type. The loop and the single upload then differ only in where their values come from.

Compatibility rests on the new parameters being last and having defaults. Kotlin calls with the present arguments compile unchanged. I also mark both functions with @JvmOverloads, so that the shorter signatures still exist for any Java caller and for code compiled earlier. BaseShareInGroupActivity gets its view model as BaseShareInGroupViewModel, and the list and search view models both extend that class, so the options become available on both screens at once. Passing real text from the incoming share is a separate step, probably in the activity. The comment saying that a single shared image is sent with an empty caption would become false as a flat statement, so it has to describe the default instead.

Tests should pin down the requests that are built. For uploadImage, a three-argument call must give "" and false, and a call with both options must give exactly those values. For uploadImages, the three-spec example should be checked with and without sharedCaption, along with a caption of a single space, which must survive in both cases. Each check should also confirm that the group and thread ids arrive in the right order. MessageCreateUC is constructed inside these functions, so a test has to intercept that construction, and whether the project's test setup can do so still has to be checked.

@@ -47,17 +47,28 @@
 
     /**
      * Create a request for each picked image first, then execute them all at once.
+     *
+     * An image that has its own caption keeps it. Every other image gets the shared caption, which
+     * is empty by default.
      */
-    fun uploadImages(threadId: String, groupId: String, result: ImagePickResult) {
+    @JvmOverloads
+    fun uploadImages(
+        threadId: String,
+        groupId: String,
+        result: ImagePickResult,
+        sharedCaption: String = ""
+    ) {
         // Every image request is built first and then passed to a single execute call.
         val messageCreateUC = MessageCreateUC()
         val requests = Lists.newArrayList<MessageCreateUC.Request>()
         for (uploadSpec: ImageUploadSpec in result.imageUploadSpecs) {
             requests.add(
-                MessageCreateUC.Request.Builder(
-                    groupId, threadId
-                ).image(
-                    uploadSpec.uri.toString(), uploadSpec.caption.orEmpty(), uploadSpec.useOriginalSize()
+                createImageRequest(
+                    threadId,
+                    groupId,
+                    uploadSpec.uri.toString(),
+                    uploadSpec.caption.orEmpty().ifEmpty { sharedCaption },
+                    uploadSpec.useOriginalSize()
                 )
             )
         }
@@ -69,21 +80,39 @@
             .subscribe()
     }
 
+    /**
+     * Build the request for one image. The builder takes the group id before the thread id, unlike
+     * the functions of this class.
+     */
+    private fun createImageRequest(
+        threadId: String,
+        groupId: String,
+        uri: String,
+        caption: String,
+        useOriginalSize: Boolean
+    ): MessageCreateUC.Request {
+        return MessageCreateUC.Request.Builder(
+            groupId, threadId
+        ).image(uri, caption, original = useOriginalSize)
+    }
+
+    /**
+     * Send a single shared image, optionally with a caption and in its original size. The caption is
+     * sent exactly as given.
+     */
+    @JvmOverloads
     fun uploadImage(
         threadId: String,
         groupId: String,
-        uri: Uri
+        uri: Uri,
+        caption: String = "",
+        useOriginalSize: Boolean = false
     ) {
-        // A single shared image is sent with an empty caption and without its original size.
+        // By default a single shared image is sent with an empty caption and without its original
+        // size.
         MessageCreateUC()
             .execute(
-                MessageCreateUC.Request.Builder(
-                    groupId, threadId
-                ).image(
-                    uri.toString(),
-                    "",
-                    original = false
-                )
+                createImageRequest(threadId, groupId, uri.toString(), caption, useOriginalSize)
             )
             .subscribeOn(Schedulers.io())
             .subscribe()
